A category row with bad data shows a broken row. An image name that matches no drawable leaves the icon blank instead of showing the fallback image. A stored score above the question total, or below zero, gives a percentage outside 0–100 and a negative layout weight. Such rows should show the fallback icon and a progress bar that is simply full or empty.

The icon code only treats an empty `img` string as missing. For any other name it calls `getIdentifier` and passes the result straight to `setImageResource`. When no drawable has that name, `getIdentifier` returns 0. `setImageResource(0)` then clears the image, so the row shows an empty icon slot instead of `R.drawable.nothing`. The existing comment mentions the 0 result but does not handle it. A NULL `img` column is worse, because `getIdentifier` is then called with a null name and throws inside `bindView`, before `catpic.equals("")` is reached. For the icon I want one rule: if the name is null, empty, or resolves to 0, show the fallback drawable. I look up the identifier only when the name is non-empty, start `resId` at 0, and test `resId == 0` for the fallback. This covers all three cases with a single branch. It also skips the pointless lookup of an empty name.

The percentage is `scored * 100 / (totalQperQuiz * totalquizzes)`, and `nonscoring` is 100 minus that. The header comment already warns that `totalQperQuiz` comes from a resource and must match the stored totals. If it does not match, or if `scoring` holds a value that was never bounded, the result leaves 0..100. For example, take 10 per quiz, 3 quizzes and 45 scored. Today that gives a scoring weight of 150 and a nonscoring weight of -50. A negative `LinearLayout` weight makes the two boxes share space in a way that no longer means anything. A negative `scored` of -6 gives -20 and 120. With a clamp applied right after the division, the first case becomes 100 and 0, a full bar. The second becomes 0 and 100, an empty bar. In-range values such as 15 scored of 30 (50) or 7 of 30 (23 after truncation) pass through unchanged.

I clamp the computed percentage rather than `scored` itself. The percentage is the value that feeds both weights, and clamping it keeps the existing zero-product guard intact. I considered hiding the bar for inconsistent data. That would mix up "no quizzes" with "bad score", and the visibility logic further down keys only on `totalquizzes`, so I leave that alone. Hiding the whole row or throwing is also wrong inside an adapter's `bindView`. That would break the grid for one bad record.

The comment above the weights says they always add up to 100. That stays true, but now I can also say that neither weight is negative, so I extend it. The icon comment has to be rewritten, because it currently says only the empty name is caught.

A test should bind a row whose `img` names a nonexistent drawable and check that the icon is the `nothing` drawable. It should bind rows with `img` NULL and empty to confirm the same result without an exception. It should bind rows with `scoring` above and below the possible range and check that the scored and unscored boxes get weights 100/0 and 0/100. It should also keep an in-range case, such as 15 of 30 giving 50/50, to confirm that normal rows are untouched.

@@ -56,10 +56,12 @@
 
         ImageView img = view.findViewById(R.id.catIcon);
         String catpic = cursor.getString(cursor.getColumnIndex("img"));
-        // getIdentifier yields 0 when no drawable has that name, but an empty name is caught first
-        // and shows the fallback drawable instead.
-        int resId = context.getResources().getIdentifier(catpic, "drawable", context.getPackageName());
-        if (catpic.equals(""))
+        // A null or empty name is never looked up, and getIdentifier yields 0 when no drawable has
+        // that name; in all these cases the fallback drawable is shown instead of a blank icon.
+        int resId = 0;
+        if (catpic != null && !catpic.equals(""))
+            resId = context.getResources().getIdentifier(catpic, "drawable", context.getPackageName());
+        if (resId == 0)
             img.setImageResource(R.drawable.nothing);
         else
             img.setImageResource(resId);
@@ -81,8 +83,15 @@
             scoring = 0;
         else
             scoring = scored * 100 / (totalQperQuiz * totalquizzes);
-        // The two weights always add up to 100, so the scored and unscored boxes share the
-        // parent's space in that proportion.
+        // A stored score above the question total (for instance when totalQperQuiz no longer
+        // matches the stored totals) or below zero would give a percentage outside 0..100, so it is
+        // clamped: 45 scored of 30 shows a full bar, a negative score an empty one.
+        if (scoring > 100)
+            scoring = 100;
+        else if (scoring < 0)
+            scoring = 0;
+        // The two weights always add up to 100 and neither is negative, so the scored and unscored
+        // boxes share the parent's space in that proportion.
         int nonscoring = 100 - scoring;
         LinearLayout.LayoutParams scoringweigh = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, scoring);
